When a processor declaration gives its output event only variables and no message, the resulting return type carries an empty message, even if the input event declares a payload and attributes. That reads as if the processor wiped the message, so types are lost downstream. An output event that says nothing about its message should keep the message declared on the input. Explicitly declared messages and variables should behave as today.

An event always carries a message, so an event element without a message child cannot mean that there is none; it only means the author left it unsaid. Today loadEvent answers that silence the same way for both events, with TypeDeclarationLoaderSupport.message called on two empty Optionals. For the input event that is reasonable, because nothing else in the declaration says more. For the output event it is wrong whenever the input declares a message: the function type then claims that a processor which only sets a variable also loses the payload and attributes it was given.

Take an input-event whose message has a payload of Type1, and an output-event holding only a variables child with var1 of Type2. Under the present lines the input parameter is an event with payload Type1, while the return type is an event with an empty message plus var1. With the new lines the return type has the message with payload Type1 plus var1. If the declaration has no input-event at all, the same output-event still gives an empty message plus var1, because there is nothing to take over.

The cause is that loadEvent sees one event element at a time and settles the fallback by itself, so it has no way to know about the other event. I let load settle both messages and pass the chosen one to loadEvent, which is then left with the variables. A small helper returns the declared message as an Optional, which keeps "not declared" apart from "declared but empty" until load decides. I could read the message back from the finished input event instead, but that leans on accessors of the metadata type for something I already hold. Giving loadEvent a fallback argument would also work, but the input message would then either be loaded twice or still have to be pulled out somewhere.

The takeover applies only to an absent message child. An explicit empty message element still goes through loadMessage, so an author whose processor really clears the message can say so. A message that declares only a payload is not topped up with the input's attributes either, as merging halves would override what the author wrote. Variables keep falling back to an empty map on both sides: a missing list can fairly mean that no variables are declared, and carrying them over would be a separate decision. The same message type object ends up in both events, which is probably harmless since metadata types are built as values, but it is worth checking that event does not alter what it receives.

DataSenseProviderResolver only constructs this loader through its no-argument constructor, so nothing changes for it at compile time; what it may notice is the richer return type. A test should pin the variables-only output with a declared input message, the same output without an input-event, an output with its own message, and an explicit empty message element. It should also confirm that a missing input-event still gives zero parameters. The comments that describe both events as built alike, each with an empty message fallback, have to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a message processor's function type from an enrichment element. The input-event child,
  * when present, becomes the only parameter, named input. The output-event child becomes the
- * optional return type. loadEvent builds both events the same way, from a message child and a
- * variables list, reusing the base class helpers. The parameter map is therefore either empty or
+ * optional return type. Both events are built from a message child and a variables list, reusing
+ * the base class helpers; an output event without a message child takes over the message of the
+ * input event. The parameter map is therefore either empty or
  * holds just input, and the result is wrapped in a MessageProcessorTypeDeclaration.
  */
 package org.mule.datasense.declarations.loader.xml;
@@ -60,25 +61,39 @@
             Map<String, MetadataType> parameters = new LinkedHashMap<>();
             // Without an input-event element the function gets zero parameters; it does not get an
             // input parameter with an empty event.
-            childElement(declarationElement, ELEMENT_INPUT_EVENT)
-                    .ifPresent(eventElement -> parameters.put(PARAMETER_INPUT,
-                                                              loadEvent(eventElement, typeDeclarationLoaderContext)));
+            Optional<Element> inputElement = childElement(declarationElement, ELEMENT_INPUT_EVENT);
+            MessageMetadataType inputMessage = inputElement
+                    .flatMap(eventElement -> loadEventMessage(eventElement, typeDeclarationLoaderContext))
+                    .orElseGet(() -> TypeDeclarationLoaderSupport.message(Optional.empty(), Optional.empty()));
+            inputElement.ifPresent(eventElement -> parameters.put(PARAMETER_INPUT,
+                                                                  loadEvent(eventElement, inputMessage,
+                                                                            typeDeclarationLoaderContext)));
+            // An output event that does not mention its message leaves the input's message as it is.
             Optional<MetadataType> returnType = childElement(declarationElement, ELEMENT_OUTPUT_EVENT)
-                    .map(eventElement -> loadEvent(eventElement, typeDeclarationLoaderContext));
+                    .map(eventElement -> loadEvent(eventElement,
+                                                   loadEventMessage(eventElement, typeDeclarationLoaderContext)
+                                                           .orElse(inputMessage),
+                                                   typeDeclarationLoaderContext));
             return new MessageProcessorTypeDeclaration(TypeDeclarationLoaderSupport.functionType(parameters, returnType));
         });
     }
 
     /**
-     * Each piece falls back to something empty rather than null. A missing message child becomes a
-     * message built from two empty parts, and a missing variables child becomes an empty map. So a
-     * bare <input-event/> still gives an event, with an empty message and no variables.
+     * The message declared by an event element, or empty when it has no message child. A message
+     * child without content still counts as declared.
      */
-    private MuleEventMetadataType loadEvent(Element eventElement,
+    private Optional<MessageMetadataType> loadEventMessage(Element eventElement,
+                                                           TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
+        return childElement(eventElement, ELEMENT_MESSAGE)
+                .map(messageElement -> loadMessage(messageElement, typeDeclarationLoaderContext));
+    }
+
+    /**
+     * The caller settles the message, because input and output events fall back differently. A
+     * missing variables child becomes an empty map rather than null.
+     */
+    private MuleEventMetadataType loadEvent(Element eventElement, MessageMetadataType messageType,
                                             TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
-        MessageMetadataType messageType = childElement(eventElement, ELEMENT_MESSAGE)
-                .map(messageElement -> loadMessage(messageElement, typeDeclarationLoaderContext))
-                .orElseGet(() -> TypeDeclarationLoaderSupport.message(Optional.empty(), Optional.empty()));
         Map<String, MetadataType> variables = childElement(eventElement, ELEMENT_VARIABLES)
                 .map(variablesElement -> loadNamedTypes("variable", variablesElement, ELEMENT_VARIABLE,
                                                         typeDeclarationLoaderContext))
